The value-listener bookkeeping in ModelObject looks up a property's listeners by hand in more than one place. Removing and firing each repeat the same null-checked map lookup. Removing the last listener of the last property also leaves an empty map behind, so "no listeners" can look two different ways. I want one way to find a property's listeners and one meaning for the absent map. The next change to this area should then be made in one spot. Adding, removing and firing must behave for subclasses exactly as they do now.

The object keeps its value listeners in a transient map from PropertyDescriptor to ValueListenerList, called valueListeners. The map starts out null. addValueListener creates it on first use as a new HashMap. removeValueListener and fireValueChanged both begin with the same expression, `valueListeners == null ? null : valueListeners.get(property)`, and then act only if that gives a list. The repetition is small, but it is the one piece of knowledge the two methods share: how to find the listeners of a property without assuming the map exists.

removeValueListener also prunes. When a list's listener count drops to zero, it removes that property's entry. It does not go further. After the last listener of the last property is gone, valueListeners is an empty HashMap, not null. The lookup expression copes with both cases, so nothing misbehaves. Still, the field then has two representations of "this object has no listeners", and each reader of it has to keep both in mind.

I want the lookup written once, as a small private method that returns the property's list or null. Both removeValueListener and fireValueChanged call it. I also want removal to finish the pruning it already starts. When taking out an entry leaves the map empty, the field goes back to null. Then null means "no listeners at all", a present map always holds at least one entry, and every list in it has at least one listener. The comment on the field should say this, because the invariant is now something the code keeps on purpose.

I considered folding addValueListener into the same helper with a "create if missing" flag. That would make the helper do two different things depending on a boolean, which is harder to read than what is there now. The add path is already a single clear line: create the map if needed, then computeIfAbsent the list and add to it. It already has no duplication with the other two methods, so I leave it as it is.

I also considered moving the whole map into a small nested holder class with its own add, remove and fire. That moves more code than the problem is worth. It would add a type whose only user is this class. The listeners would then be one indirection further from the PropertyEvent that fireValueChanged builds with `this`. A private lookup method is the smallest thing that removes the repetition.

For fireValueChanged the behaviour must stay exactly as it is. It asks for the list, and only if there is one and `java.util.Objects.equals(newValue, oldValue)` is false does it build a PropertyEvent for this object and the property and hand it to the list. I keep the order of the two checks and the fully qualified Objects call as they stand. Qualifying the name may be deliberate: a class of that simple name in this package or an imported one would shadow an import. There is no reason to risk that in a refactor.

For removeValueListener I turn the nested if into an early return when there is no list. I keep the removal and the zero-count check as they are. The only new step is the emptiness check after the entry is removed. That check can only run when the map is non-null, because the list came out of it. So valueListeners.remove and valueListeners.isEmpty are safe without a further null check.

Take an example. A subclass adds listener L for property P and later removes L. Today the add creates a map {P → [L]}. The remove takes L out, sees a count of 0, and removes P, leaving valueListeners as {}. With the new lines the same happens up to that point. The map is then empty, so the field is set back to null. A following fireValueChanged(P, "b", "a") gives no notification in either version. Today the lookup finds no entry in the empty map; afterwards it stops at the null field.

A second example has two properties. L1 is on P and L2 on Q, and L1 is removed. Both versions remove P's entry and leave {Q → [L2]}. The map is not empty, so it stays. fireValueChanged(Q, 2, 1) reaches L2 in both. fireValueChanged(Q, 1, 1) reaches nobody in both, because the values are equal.

Re-adding after the map has been dropped works unchanged. addValueListener already checks for a null map and creates a new HashMap, as it does the first time. Removing a listener that was never added still does nothing. The lookup gives null when the map is null or when the property has no entry, and the method returns. Removing a listener that is not in an existing list calls removeListener on the list as before. Whether that list's count then reaches zero depends on ValueListenerList. If it does not, nothing is pruned, exactly as today.

Copies are unaffected. The field is transient, and its comment already says copies start without listeners. Presumably the copier does not carry the map over. Either way, a copy starts with a null field, which is now the one canonical empty state. Subclasses such as the theme model call fireValueChanged, addValueListener and removeValueListener with style properties. They go through the same protected signatures with the same results, so nothing outside the class has to change.

The helper is private on purpose. Subclasses have never had direct access to the map. Exposing a lookup would widen the surface for a refactor that is only meant to tidy the inside. Its name only describes what it returns, and its comment states the null case, so both callers can rely on it without re-checking the field.

A test should pin down the observable behaviour, because the map itself cannot be reached. Add a listener to a property, fire with differing values and expect one call; fire with equal values and expect none. Remove the listener and fire again, expecting none. Add again after that removal and fire, expecting the listener to be reached. That last step is the path where the map has been dropped and has to be recreated. A second case with two properties checks that removing the listeners of one leaves the other's notifications intact.

@@ -32,7 +32,8 @@
     private transient ModelObject owner;
     private transient PropertyDescriptor ownerProperty;
     private final List<ModelObject> children = new ArrayList<>();
-    // Listeners belong to this object only; copies start without them.
+    // Listeners belong to this object only; copies start without them. The map is null while no
+    // property has a listener; when present it holds no property whose list has become empty.
     private transient Map<PropertyDescriptor, ValueListenerList> valueListeners;
 
     /**
@@ -165,12 +166,19 @@
         valueListeners.computeIfAbsent(property, p -> new ValueListenerList()).addListener(listener);
     }
 
+    /**
+     * Drops the entry of property once its last listener is gone, and the map once it is empty.
+     */
     protected void removeValueListener(PropertyDescriptor property, ShortcutObjectValue listener) {
-        ValueListenerList list = valueListeners == null ? null : valueListeners.get(property);
-        if (list != null) {
-            list.removeListener(listener);
-            if (list.getListenerCount() == 0) {
-                valueListeners.remove(property);
+        ValueListenerList list = listenersOf(property);
+        if (list == null) {
+            return;
+        }
+        list.removeListener(listener);
+        if (list.getListenerCount() == 0) {
+            valueListeners.remove(property);
+            if (valueListeners.isEmpty()) {
+                valueListeners = null;
             }
         }
     }
@@ -179,9 +187,16 @@
      * Tells the listeners of property, if the value really changed.
      */
     protected void fireValueChanged(PropertyDescriptor property, Object newValue, Object oldValue) {
-        ValueListenerList list = valueListeners == null ? null : valueListeners.get(property);
+        ValueListenerList list = listenersOf(property);
         if (list != null && !java.util.Objects.equals(newValue, oldValue)) {
             list.fireValueChanged(new PropertyEvent(this, property), newValue, oldValue);
         }
     }
+
+    /**
+     * The listeners of property, or null when it has none.
+     */
+    private ValueListenerList listenersOf(PropertyDescriptor property) {
+        return valueListeners == null ? null : valueListeners.get(property);
+    }
 }
